Allow the reconnect delay to be configured, with optional backoff

When the realtime connection drops or a connection attempt fails, the client always waits a fixed three seconds before it tries again, however many attempts have already failed in a row. Against a server that is down or unreachable, this means a new attempt every three seconds indefinitely, and integrators cannot choose another delay. Callers should be able to set an initial reconnect delay and an upper limit. The wait should grow after each consecutive failure and start over once a connection opens. Clients that configure nothing must keep today's fixed three-second behaviour.

Today `onRemoteClosed` handles every close while the client is not `STOPPED` the same way. It logs the pending reconnect, moves to `RECONNECT_PENDING`, cancels any existing timer, creates a new one from `timerFactory`, and schedules a `ResetTask` with the literal `3000`. When the timer fires, `onReconnectTimer` calls `openChannel`, and the cycle repeats. Failed attempts probably land in the same place: `onFailure` calls `disconnect`, and from `CONNECTING` that closes the socket and calls `onRemoteClosed` itself. No matter how many attempts fail, each new one comes exactly 3000 ms after the last close. No caller can change that number.

The weakness is the hard-coded constant and the lack of any memory of consecutive failures. The class already knows when a connection actually succeeds, because `onOpen` clears `reconnectScheduled` and moves to `OPEN`. That is the natural point to treat the failure streak as over. So I need a counter of reconnect attempts since the last successful open, plus two configurable bounds: the delay for the first retry and the largest delay allowed.

For the public surface I am adding one synchronized setter, `setReconnectDelay(long initialDelayMillis, long maxDelayMillis)`, rather than another constructor argument. `RealtimeMessenger` receives an already built `RealtimeClient`, and the existing three-argument constructor must keep working unchanged. A setter leaves every current construction site alone. Whoever builds the client can tune it before calling `attach`. The setter rejects a non-positive initial delay and a maximum below the initial delay with `IllegalArgumentException`. A zero delay would turn reconnecting into a busy loop, and an inverted range has no sensible meaning. The new values only affect the next time a reconnect is scheduled. A timer that is already pending keeps the delay it was given.

Defaults must keep the current behaviour exactly. I am introducing `DEFAULT_RECONNECT_DELAY_MILLIS = 3000` and starting both `reconnectDelayMillis` and `maxReconnectDelayMillis` at that value. With initial equal to maximum, the doubling is capped straight away, and every reconnect waits 3000 ms, just as the literal does now. Nobody who leaves the setter alone sees any difference in timing.

The delay calculation goes in a private helper, `nextReconnectDelay`. It starts from the initial delay and doubles it once per earlier attempt, stopping as soon as it reaches the maximum. Then it clamps to the maximum, increments `reconnectAttempts`, and returns the value. I considered computing `initial << attempts` directly, but a shift can overflow silently once the attempt count gets large. The loop stops early, and each doubling checks `delay > maxReconnectDelayMillis / 2` before multiplying, so it never overflows even if someone passes a maximum close to `Long.MAX_VALUE`. The attempt counter also stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. That is mostly theoretical, but it costs one comparison. The helper is not synchronized itself. It is only called from inside the `synchronized (this)` block in `onRemoteClosed`, where the field reads and the counter update already happen under the lock. I note that in its comment.

Two places reset `reconnectAttempts` to zero. The first is `onOpen`, next to the existing `reconnectScheduled = false`, because a successful open ends the failure streak. The second is `connect`, where the state moves from `STOPPED` to `STARTING`. A client that is shut down and started again should not inherit a long backoff from an earlier session. I am leaving `shutdown` alone. It only records the close in the event log, closes the socket and marks the client stopped, and the next `connect` handles the reset.

Worked example with the default settings: after a drop, `nextReconnectDelay` returns 3000 on the first call. The candidate for the second call would be 6000, but doubling stops because 3000 is not below the maximum of 3000, so it returns 3000 again. The same holds for every later call. The old code also passed 3000 every time. With `setReconnectDelay(1000, 30000)`, consecutive failures give 1000, 2000, 4000, 8000, 16000, and then 30000, because 32000 is clamped. Every later failure gives 30000 until `onOpen` runs. After that, the next drop starts again at 1000.

One edge case deserves attention. A single failed attempt may reach `onRemoteClosed` twice: once through `disconnect` from `CONNECTING`, and probably once more when the socket reports its own close through `ForwardingListener`. In that case the counter moves forward twice for one real failure, and the backoff grows faster than one step per attempt. The existing code already cancels and replaces the timer on the second call, so only one reconnect is actually pending. The growth is still bounded by the configured maximum. I think this is acceptable and not worth extra state to deduplicate. If it turns out to matter, the `reconnectScheduled` flag is the likely place to hook in.

Nothing else in the class needs to change. `logPendingReconnect`, the state checks in `openChannel`, and `onReconnectTimer` stay as they are. The `ResetTask` still receives `this`, and only the delay argument to `timer.schedule` changes. No message text in the `STRINGS` table is touched. The new validation messages are plain literals, because they belong to the new setter and not to any existing log line.

A test with a fake `TimerFactory` that records the delays passed to `schedule` should pin down several things. With no configuration, repeated `onRemoteClosed` calls from a non-stopped state always schedule 3000. With `setReconnectDelay(1000, 30000)`, the recorded sequence is 1000, 2000, 4000, 8000, 16000, 30000, 30000. After `onOpen` from `CONNECTING`, the next close schedules 1000 again. A full `shutdown` and `connect` cycle also restarts at the initial delay. Separate cases should check that `setReconnectDelay(0, 10)` and `setReconnectDelay(500, 100)` throw `IllegalArgumentException` and leave the previous configuration in effect. One more case with a very large maximum, such as `Long.MAX_VALUE`, should show that the delays keep doubling and never become negative.

@@ -29,6 +29,14 @@
     private Timer timer = null;
     // Set once a reconnect has been logged as scheduled; cleared when the connection opens.
     private boolean reconnectScheduled = false;
+
+    static final long DEFAULT_RECONNECT_DELAY_MILLIS = 3000;
+
+    // Delay before the first reconnect attempt; doubled for each consecutive failure up to the max.
+    private long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+    private long maxReconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+    // Number of reconnects scheduled since the last successful open; cleared when the connection opens.
+    private int reconnectAttempts = 0;
     private final ConnectionCallback callback = new ClientCallbackImpl(this);
 
     final PollScheduler heartbeat;
@@ -62,6 +70,26 @@
         }
     }
 
+    /**
+     * Configures how long to wait before reconnecting after the connection closes or fails.
+     * The first reconnect waits initialDelayMillis; every consecutive failure doubles the wait,
+     * never exceeding maxDelayMillis. The sequence starts over once a connection opens.
+     * Passing the same value for both keeps a fixed delay. Applies to reconnects scheduled
+     * after this call.
+     */
+    public synchronized void setReconnectDelay(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "initial reconnect delay must be positive: " + initialDelayMillis);
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException(
+                    "max reconnect delay must not be below the initial delay: " + maxDelayMillis);
+        }
+        this.reconnectDelayMillis = initialDelayMillis;
+        this.maxReconnectDelayMillis = maxDelayMillis;
+    }
+
     final synchronized void openChannel() {
         if (state != ConnectionState.RECONNECT_PENDING) {
             Logger.warn(TAG, STRINGS[20] + state);
@@ -91,6 +119,7 @@
                 Logger.warn(TAG, STRINGS[0] + state);
             }
             reconnectScheduled = false;
+            reconnectAttempts = 0;
             state = ConnectionState.OPEN;
             EventLog.connectionOpened();
         }
@@ -161,6 +190,25 @@
         }
 
         Logger.info(TAG, reason + STRINGS[14]);
+    }
+
+    // Returns the delay for the next reconnect and counts the attempt. Must be called holding the lock.
+    private long nextReconnectDelay() {
+        long delay = reconnectDelayMillis;
+        for (int i = 0; i < reconnectAttempts && delay < maxReconnectDelayMillis; i++) {
+            if (delay > maxReconnectDelayMillis / 2) {
+                delay = maxReconnectDelayMillis;
+            } else {
+                delay *= 2;
+            }
+        }
+        if (delay > maxReconnectDelayMillis) {
+            delay = maxReconnectDelayMillis;
+        }
+        if (reconnectAttempts < Integer.MAX_VALUE) {
+            reconnectAttempts++;
+        }
+        return delay;
     }
 
     void onRemoteClosed(int code, String reason) {
@@ -177,7 +225,7 @@
                         timer.cancel();
                     }
                     this.timer = timerFactory.newTimer();
-                    timer.schedule(new ResetTask(this), 3000);
+                    timer.schedule(new ResetTask(this), nextReconnectDelay());
                 }
             }
         } finally {
@@ -260,6 +308,7 @@
         }
 
         state = ConnectionState.STARTING;
+        reconnectAttempts = 0;
 
         startSession();
     }
